After Fleeting Throw is cast, the caster shows the same faint particles on every tick until the daggers fly out on their own after 2 seconds. Nothing tells the player that the window is closing, so the automatic throw comes as a surprise and is easily wasted. Give a short audible and visible countdown just before it, leaving the timing of the throw unchanged.

The repeating task that runs while the throw is armed does two things per tick: it displays two CRIT_MAGIC particles around the caster and it increments t. Once t reaches 40 it cancels itself, clears mThrowActive and calls throwDaggers. The particle call takes no account of t, so tick 1 and tick 39 look identical. A player who wants to aim the fan has to count two seconds in their head, and the only sign that time is up is the throw itself.

The counter already holds what a countdown needs, so I derive the remaining ticks from it and announce the last stretch. I want three cues, at 15, 10 and 5 ticks before the throw, each higher in pitch than the one before, so the player hears both that time is short and how short. Scaling up the CRIT_MAGIC particles instead would be a smaller change, but they sit around the player's own body and are easy to miss in a fight; a sound carries the message better, with a few sparks to back it up. Scheduling separate delayed tasks for the cues would also work, but each would have to be stopped when the throw is used early, whereas a branch in the existing task ends along with it.

With the present code, t = 25 only displays the usual particles and increments the counter. With the new code 15 ticks remain, which is within the warning stretch and divisible by 5, so the first cue plays at pitch 1.25 with 3 sparks. At t = 27 there are 13 remaining, 13 is not a multiple of 5, and nothing extra happens. At t = 35 the third cue plays at pitch 1.75 with 9 sparks. At t = 40 nothing remains, and the throw fires exactly as it does today.

The order of the branches matters: zero is also a multiple of 5, so the throw has to be checked first and the cue hung off its else, otherwise a fourth click would land on top of the throw. The literal 40 becomes a named constant because the cues are now measured back from it, and two separate numbers could drift apart. The cue sound goes through the world, so people nearby hear it too; I keep its volume at 0.75 so that it stays modest. An attack that uses the throw early should probably end the task before it reaches the counter, which would silence any cues still to come, but that is worth confirming.

A test should pin down that an unused cast gives exactly three cues, at ticks 25, 30 and 35, with rising pitch, and a single throw at tick 40. A second case should use the throw at around tick 27 and check that only the first cue was played and that no automatic throw follows.

@@ -45,6 +45,17 @@
     private static final int[] ANGLES = new int[] {-10, 0, 10};
 
     /**
+     * How long, in ticks, a cast stays armed before the daggers are thrown automatically.
+     */
+    private static final int ARMED_TICKS = 40;
+    /**
+     * The automatic throw is announced during this many last ticks, once every WARNING_INTERVAL
+     * ticks.
+     */
+    private static final int WARNING_TICKS = 15;
+    private static final int WARNING_INTERVAL = 5;
+
+    /**
      * Set by onSuccessfulCast and cleared by whichever comes first, the next auto attack or the
      * 40-tick timer, so that the throw is not fired twice for one cast.
      */
@@ -183,13 +194,27 @@
                 ParticleEffect.CRIT_MAGIC.display(mEntity, .4f, .4f, .4f, 0, 2, mEntity.getLocation().add(0, 1, 0), 40);
 
                 t++;
-                if (t >= 40) {
+                int remaining = ARMED_TICKS - t;
+                if (remaining <= 0) {
                     this.cancel();
                     mThrowActive = false;
                     throwDaggers();
+                } else if (remaining <= WARNING_TICKS && remaining % WARNING_INTERVAL == 0) {
+                    playThrowWarning(remaining);
                 }
             }
         }.runTaskTimer(mPlugin, 0, 1);
+    }
+
+    /**
+     * Announces the coming automatic throw with a click and a few sparks around the caster. Pitch
+     * and spark count climb with each cue, so the last one before the throw stands out the most.
+     */
+    private void playThrowWarning(int remaining) {
+        int cue = (WARNING_TICKS - remaining) / WARNING_INTERVAL;
+        Location loc = mEntity.getLocation().add(0, 1, 0);
+        mEntity.getWorld().playSound(loc, Sound.BLOCK_NOTE_BLOCK_HAT, 0.75f, 1.25f + cue * 0.25f);
+        ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3 + cue * 3, loc, 40);
     }
 
     /**
